The navigation bar decides which right button to build from a type-to-value collection that outlives the call, although it only ever holds one entry. That makes the choice hard to follow, and the text and image paths repeat the same setup. A request with neither text nor icon also gets an empty button of whatever kind was built last.

Make each right button depend only on its own parameters, with the shared setup stated once. An icon still wins over text, and keepOrg still decides whether existing buttons stay. A request with neither should add no button.

The right-button code looks as if it can build several views at once. appendRightNavigation loops over a map whose keys are TEXT_VIEW_TYPE and IMAGE_VIEW_TYPE, and a switch builds one view per entry. When I read filterRepeat closely, the loop turns out never to run more than once. If the map is empty, the entry is put; in every other case the map is cleared and then the entry is put. Either way exactly one entry remains.

So the whole arrangement answers a small question: image or text? filterRightNavigationData stores the text entry first, if there is text, and then the icon entry, if there is an icon. The second store wipes out the first. The real rule is that an icon beats text, and text is used only when there is no icon. The code never says this directly; a comment with an example has to explain it.

The condition in filterRepeat adds to the confusion. It tests both that the map has no entries and that it does not contain the value, but an empty map cannot contain anything, so the second half decides nothing. The stored values are not used for building either: the switch reads only the key, and the views take their text and icon from hybridParam. A map that holds one key and an unread value is more machinery than the decision needs.

The map is also a field, and that has a visible effect. Nothing empties it when a call brings neither text nor icon, so the entry from the previous call is still there when the loop runs. A bare request then gets a view of whichever kind was built last, while the same request as the very first call gets nothing. The result depends on history that the caller has no reason to think about.

Take two calls in a row on a fresh view. The first has text "Share" and an empty icon: the map becomes a single TEXT_VIEW_TYPE entry and one text button is added. The second has empty text, an empty icon and keepOrg true. Today neither store happens, the text entry survives, and a second TextView with no text but 15 dp of padding on each side, a tag and a click listener appears beside "Share". With the new lines the second call reaches the final else and returns, so only "Share" remains.

Now take a single call with text "Share" and icon "back". Today the text entry goes in, the icon call clears it, and one ImageView is built. In the new code the icon test comes first and succeeds, so one ImageView is built and the text is never looked at. The outcome is the same, but the precedence is now visible in the order of the branches.

I considered keeping the map and only clearing it at the start of each call. That would cure the stale entry, but the loop, the switch, the two type constants and the helper would all stay to carry one value. I also considered an int field for the chosen type, which keeps the same flaw in a smaller form. A plain if and else if over the two parameters needs no memory between calls, so the stale case cannot arise at all.

Once the choice is a branch, the duplication is easy to see. Both cases set 15 dp of horizontal padding and zero vertical padding, attach the listener, set the tag, make mRightLayout visible and add the view with the same layoutParams. I keep only what differs inside the branches: getTextView and the vertical gravity for text, a new ImageView and setImageResource for an icon. The common steps follow once, on a variable of type View, which is enough because setRightButtonListener already accepts a View.

The order of steps deserves some care. Today the image case calls setImageResource before it sets the tag, and I keep that order, because an image loader may use the view's tag for its own bookkeeping and the button's own tag has to be the last one written. Padding moves to after the image is requested, where today it comes before. The view has not been added to its parent at that point, so I expect no difference on screen.

The keepOrg check stays where it is and reads as it does now. Only the method around it changes: it no longer builds and returns a map, so it becomes clearRightNavigation with no return value, and appendRightNavigation calls it first. It therefore still runs before the choice of view. A request with neither text nor icon and without keepOrg still empties the right area; it just no longer puts a blank button there afterwards. That matters if a page uses such a request to wipe the bar.

That blank request is the one case where a caller can notice a difference. MCHybridWebViewActivity passes its parameter object to setRightButton and later removes buttons by tag. If a page sends a bare request with a tag after an earlier button, there is now no view carrying that tag, so a later removal by that tag probably finds nothing and the page may get no reply for it. The same already holds when the bare request comes first, so I consider this the consistent result, and a blank tappable area is hardly something a page wants.

A few things go along with the map. The two type constants and the imports of Map and LinkedHashMap lose their only purpose here and leave with it. The comment at the top of the file says the right-button path keeps state in the map field, which stops being true, so it now says that each right button is built from its own parameter object alone. The comment on setRightButton points at filterRightNavigationData for the keepOrg behaviour and has to name the new method.

The public surface does not move. setRightButton keeps its signature, and everything I rename or drop is private. The padding values, the text limit of 8 passed to getTextView, the text size resource and the visibility of 0 for the icon all carry over, so an ordinary text or icon button should look and respond as it does today.

A test should pin the choice first: text only gives one TextView, icon only gives one ImageView, and both together give one ImageView. Then it should pin independence from history: after a text button, and again after an icon button, a request with neither and keepOrg true leaves the child count unchanged. The same request without keepOrg should leave the right area empty. Finally, each kind of button should carry the tag from its parameter object and report that tag when tapped, since the shared setup now serves both.

@@ -4,8 +4,7 @@
  * clickable title with an icon, or a segmented radio group. Each setter clears or rebuilds its
  * area. Taps on the left icon, right buttons, segments and clickable title go to the host through
  * the NavigationAction, while some methods answer the page directly through jsCallNativeCallback
- * on the given WebView. The right-button path keeps state in the map field from one call to the
- * next.
+ * on the given WebView. Each right button is built from its own parameter object alone.
  */
 package cncn.mochou.hybrid.widget;
 
@@ -48,9 +47,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -62,14 +59,6 @@
 
     private Context mContext;
     private NavigationAction mNavigationAction;
-    private static final int TEXT_VIEW_TYPE = 0x01;
-    private static final int IMAGE_VIEW_TYPE = 0x02;
-    /**
-     * Type-to-value entries for the right button being built, keyed by TEXT_VIEW_TYPE or
-     * IMAGE_VIEW_TYPE; it lives across calls, so filterRightNavigationData returns this same
-     * instance every time and filterRepeat edits it in place.
-     */
-    private final Map<Integer, String> map = new LinkedHashMap<>();
     /**
      * Screen density supplied by setDensity; it is zero until then, and every text size here is
      * computed by dividing by it, so setDensity must be called before any title or button is
@@ -130,7 +119,7 @@
     /**
      * Reports the callback id to the host and asks it to drop all right buttons before new ones
      * are added; whether the right area is cleared again here depends on keepOrg in
-     * filterRightNavigationData.
+     * clearRightNavigation.
      */
     public void setRightButton(MCHybridActionRightButton.MCHybridParamRightButton hybridParam) {
         mNavigationAction.setJSTag(hybridParam.getCallbackId());
@@ -261,83 +250,45 @@
     }
 
     /**
-     * Builds one view for each entry in the shared map, in insertion order. Both view types share
-     * one LayoutParams that fills the right area's height and centres vertically.
+     * Adds at most one button: an image button when there is an icon, otherwise a text button when
+     * there is text, and nothing when there is neither. The button fills the right area's height
+     * and is centred vertically.
      */
     private void appendRightNavigation(MCHybridActionRightButton.MCHybridParamRightButton hybridParam) {
-        Map<Integer, String> data = filterRightNavigationData(hybridParam);
+        clearRightNavigation(hybridParam);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
 
-        for (Map.Entry<Integer, String> entry : data.entrySet()) {
-            switch (entry.getKey()) {
-                case TEXT_VIEW_TYPE:
-                    // Long text is cut by getTextView to one line of at most 8 ems ending in an
-                    // ellipsis.
-                    TextView textView = getTextView(8, hybridParam.getText(), R.dimen.mc_hybrid_navigation_tight_text_size);
-                    setRightButtonListener(textView, hybridParam);
-                    int default_pads = 15;
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setPadding(MCHybridCommUtil.dip2px(mContext, default_pads), 0, MCHybridCommUtil.dip2px(mContext, default_pads), 0);
-                    // This tag is what removeRightButtonByTag later compares with when it removes
-                    // this button.
-                    textView.setTag(hybridParam.getTag());
-                    mRightLayout.setVisibility(View.VISIBLE);
-                    mRightLayout.addView(textView, layoutParams);
-                    break;
-                case IMAGE_VIEW_TYPE:
-                    ImageView imageView = new ImageView(mContext);
-                    int defaultPaddingLeftAndRight = 15;
-                    int defaultPaddingTopAndBottom = 0;
-                    imageView.setPadding(MCHybridCommUtil.dip2px(mContext, defaultPaddingLeftAndRight),
-                            defaultPaddingTopAndBottom,
-                            MCHybridCommUtil.dip2px(mContext, defaultPaddingLeftAndRight),
-                            defaultPaddingTopAndBottom);
-                    // Visibility 0 is View.VISIBLE, so right icons are shown; the icon string goes
-                    // through the same mapping-or-Glide lookup as the left icon.
-                    setImageResource(imageView, hybridParam.getIcon(), 0);
-                    setRightButtonListener(imageView, hybridParam);
-                    imageView.setTag(hybridParam.getTag());
-                    mRightLayout.setVisibility(View.VISIBLE);
-                    mRightLayout.addView(imageView, layoutParams);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private Map<Integer, String> filterRightNavigationData(MCHybridActionRightButton.MCHybridParamRightButton hybridParam) {
+        View button;
+        if (!TextUtils.isEmpty(hybridParam.getIcon())) {
+            // Visibility 0 is View.VISIBLE, so right icons are shown; the icon string goes
+            // through the same mapping-or-Glide lookup as the left icon.
+            ImageView imageView = new ImageView(mContext);
+            setImageResource(imageView, hybridParam.getIcon(), 0);
+            button = imageView;
+        } else if (!TextUtils.isEmpty(hybridParam.getText())) {
+            // Long text is cut by getTextView to one line of at most 8 ems ending in an ellipsis.
+            TextView textView = getTextView(8, hybridParam.getText(), R.dimen.mc_hybrid_navigation_tight_text_size);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            button = textView;
+        } else {
+            return;
+        }
+
+        int padding = MCHybridCommUtil.dip2px(mContext, 15);
+        button.setPadding(padding, 0, padding, 0);
+        setRightButtonListener(button, hybridParam);
+        // This tag is what removeRightButtonByTag later compares with when it removes this button.
+        button.setTag(hybridParam.getTag());
+        mRightLayout.setVisibility(View.VISIBLE);
+        mRightLayout.addView(button, layoutParams);
+    }
+
+    private void clearRightNavigation(MCHybridActionRightButton.MCHybridParamRightButton hybridParam) {
         // keepOrg true (or 1) keeps the existing right buttons beside the new one; without it they
         // are cleared first.
         if (!Boolean.TRUE.equals(hybridParam.getKeepOrg()) && MCHybridStringUtils.confirmDataType(hybridParam.getKeepOrg()) != 1) {
             mRightLayout.removeAllViews();
-        }
-        // Example: with text "Share" and an icon both set, the text entry is stored, then the icon
-        // call clears it, so the map holds only IMAGE_VIEW_TYPE and a single image button is
-        // built.
-        if (!TextUtils.isEmpty(hybridParam.getText())) {
-            filterRepeat(TEXT_VIEW_TYPE, hybridParam.getText());
-        }
-        if (!TextUtils.isEmpty(hybridParam.getIcon())) {
-            filterRepeat(IMAGE_VIEW_TYPE, hybridParam.getIcon());
-        }
-        // Returns the field itself, so the entries remain until the next call changes them.
-        return map;
-    }
-
-
-    /**
-     * When the map is empty the value cannot be present, so the first branch runs. Any later call
-     * clears the map (an earlier call's entry, or this call's text) before storing the new entry;
-     * the right area stays as keepOrg left it.
-     */
-    private void filterRepeat(Integer key, String value) {
-        if (map.size() <= 0 && !map.containsValue(value)) {
-            map.put(key, value);
-        } else {
-            map.clear();
-            map.put(key, value);
         }
     }
 
